Boosting a question wipes any comment the user has started typing in that question's comment box, because the whole row is redrawn just to show the new number. A boost should update the count shown and leave the unsent comment text as it was.

The boost branch raises `boostCount`, hands the question to the view model and then calls `notifyItemChanged(adapterPosition)` with no payload. That asks for a full bind of the row, and a full bind also rebuilds the comment area, including the input box. A half-written comment exists only in that input box, so it disappears although the only thing that changed is one number.

`RecyclerView` supports partial updates through payloads, so I pass one with the notification and handle it in the `onBindViewHolder` overload that receives `payloads`. The payload is the id of the count's `TextView`, which says exactly what needs redrawing and needs no extra constant. I could save the draft and restore it after a full bind, but that would still drop focus and reload the comments for no reason. Setting the text directly inside `onClick` would also work, but it would move display code out of binding. With a payload present, the default item animator also keeps the same holder, which the draft depends on.

Take a question with `boostCount` 4 and the unsent text "Try a clean build". Today a boost shows 5 and an empty input box. With the payload, the count becomes 5 and the text stays. Two quick boosts may arrive as two equal payloads in one bind, so I check that all of them match and read the current count from `questionList`, which gives 6. An empty payload list, or any other payload, goes to `super` and so to the full bind.

The comment in `displayComments` about inflating on every bind has to say full bind now. A test should type a draft, boost the row, and check both the new count and the surviving text, then check that a plain `notifyItemChanged` still redraws everything. `QuesAnsDetailFragment` calls `updateQuestionDetail()`, and it still has to be checked whether a boost leads there, since that would be a separate full redraw.

@@ -58,6 +58,23 @@
      */
     override fun getItemCount(): Int {
         return questionList.size
+    }
+
+    /**
+     * A boost sends the id of the count view as its payload, and then only that number is redrawn.
+     * A full bind rebuilds the comment box and would lose a comment the user is still typing.
+     */
+    override fun onBindViewHolder(
+        holder: QuestionDetailItemsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.adapter_ques_ans_tv_boost_count }) {
+            holder.containerView.findViewById<TextView>(R.id.adapter_ques_ans_tv_boost_count).text =
+                questionList[position].boostCount.toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: QuestionDetailItemsHolder, position: Int) {
@@ -150,7 +167,7 @@
         mQusAnsComments: ArrayList<QuesAns.QusAnsComment>?,
         adapterQuesAnsLlComments: LinearLayout
     ) {
-        // A null list adds nothing, and each comment inflates a new view on every bind because
+        // A null list adds nothing, and each comment inflates a new view on every full bind because
         // nothing here reuses the old ones.
         mQusAnsComments?.forEach {
             val othersComment =
@@ -202,10 +219,10 @@
                             )
                         )
                         // The count is raised in the list before the view model call, and
-                        // notifyItemChanged then rebinds this row to show the new number.
+                        // notifyItemChanged then redraws only the number in this row.
                         questionList[adapterPosition].boostCount += 1
                         mQuesAnsDetailViewModel.boost(questionList[adapterPosition])
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(adapterPosition, R.id.adapter_ques_ans_tv_boost_count)
                         counter++
                     }
                 }
